A deadline form's errors can only be read today as four separate nullable values. Code that wants to know whether anything is wrong, which inputs to mark, or which one to focus first has to null-check label, due date, amount and notes itself and keep its own idea of their order. That is easy to get wrong, especially if a field is ever added.

Let the errors object answer these questions itself: whether there is any error, which fields have one, which comes first, and what the error is for a given field. Existing construction and field reads must keep working.

DeadlineErrors holds one nullable Money per form field, and the header comment says so: label, due date, amount and notes. What it offers a reader is the public fields themselves. The header also says that equals, hashCode and toString work over the same four values, but none of those tells a caller whether the form is in a good state. That question can only be answered from outside, by testing each field against null.

The program builds this object from labelError, dateError, amountError and notesError, and the ledger screen gets it back through a safe cast from the form's error value. So the screen receives a bundle of possible errors and has to interpret it. An instance with all four values null is perfectly constructible, and such an instance is not the same thing as having no DeadlineErrors at all. A check that the object is present is therefore not a safe test for an invalid form, which is the kind of slip I want to make unnecessary.

There are really two needs here. One is a plain yes or no. The other is about identity and order: marking the wrong inputs, or moving focus to the first of them, requires a way to name a field, and right now there is none apart from the Java member itself. I add a nested enum, Field, with LABEL, DUE_DATE, AMOUNT and NOTES, declared in the order the constructor takes its arguments. That order is already the one the header lists, so I am writing down an existing convention and not inventing a new one.

On top of that, errorFor maps a Field to the stored value, and everything else goes through it. fieldsInError collects the constants whose value is non-null, firstFieldInError returns the earliest of them or null, and hasErrors asks whether that first one exists. The knowledge of which constant belongs to which member sits in a single switch, so the three queries cannot drift apart from each other. A fifth field would need a constant and a case there, and the loops would pick it up.

The smaller alternative is a lone boolean that chains four null tests. It would settle the first need, but callers would still write the same chain again to find the fields and their order. Returning the list of Money values is also tempting, but it loses which input each one belongs to, and that is exactly what a screen has to know. A set of Field constants keeps that link, and errorFor gets back to the value when it is wanted.

Take an instance with a null label, a dueDate error, a null amount and a notes error. Today a caller sees two nulls and two values and must draw its own conclusion. With the new methods hasErrors gives true, fieldsInError gives DUE_DATE and NOTES in that order, firstFieldInError gives DUE_DATE, and errorFor(Field.AMOUNT) gives null. For an instance made of four nulls, hasErrors gives false, fieldsInError is empty and firstFieldInError gives null.

I use EnumSet for the collection because it iterates in declaration order, so the set and the first-field query agree without any sorting. It is built anew on each call, which means a caller that removes entries from its own set cannot disturb anyone else's answer. I keep no derived state in the object: the four members are final and the loop runs over four constants, so there is nothing worth storing, and equality has no extra member to consider. Passing null to errorFor fails with a NullPointerException from the switch, which seems right for a programming mistake. The default branch throws IllegalArgumentException, so a constant added without its case fails loudly and does not pass for a clean field.

The meaning of null deserves a sentence in the header, since the new methods depend on it: null means no error. I treat any non-null Money as an error without looking inside it. The code that fills in the four arguments probably passes null for a valid field already, but that should be checked before a screen starts relying on hasErrors. The constructor and the public members keep their shape, so present callers are not affected.

A test should pin down the all-null case, each field set alone, and the mixed example above including its order. Setting each field alone is the most valuable of these, because it catches two crossed cases in the switch: errorFor must return the very instance that was passed for that position, and null for the other three. It is also worth changing a returned set and asking again, to confirm that the second answer is unaffected.

@@ -1,10 +1,22 @@
 /*
  * Holds one nullable Money value per deadline form field: label, due date, amount and notes.
+ * A null value means that the field has no error.
  * equals, hashCode and toString all use the four fields in the same order.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DeadlineErrors {
+    // Names the form fields, in the order the constructor takes their errors.
+    public enum Field {
+        LABEL,
+        DUE_DATE,
+        AMOUNT,
+        NOTES
+    }
+
     public final Money label;
     public final Money dueDate;
     public final Money amount;
@@ -16,6 +28,32 @@
         this.dueDate = dueDate;
         this.amount = amount;
         this.notes = notes;
+    }
+
+    public final boolean hasErrors() {
+        return firstFieldInError() != null;
+    }
+
+    // Returns the fields that have an error, in Field order, or an empty set if there are none.
+    // Each call builds a new set, so the caller is free to change it.
+    public final Set<Field> fieldsInError() {
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (errorFor(field) != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    // Returns the first field in Field order that has an error, or null if there is none.
+    public final Field firstFieldInError() {
+        for (Field field : Field.values()) {
+            if (errorFor(field) != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,4 +112,20 @@
         return stringBuilder.toString();
     }
 
+    // Returns the error held for the given field, or null if that field has none.
+    public final Money errorFor(Field field) {
+        switch (field) {
+            case LABEL:
+                return label;
+            case DUE_DATE:
+                return dueDate;
+            case AMOUNT:
+                return amount;
+            case NOTES:
+                return notes;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
 }
